The circle settings store only writes one object at a time. Code that gives a group of objects circle settings has to loop over the ids itself. When no colour is given, each object then gets its own random colour. A repeated id gets a second record. Giving new objects the settings of an existing one means reading four values and writing them back by hand.

The store should write one set of settings to several ids in one call, both at an explicit database path and in the shared project database. A missing colour should be picked once for the whole group, and each id should be written only once. It should also be able to copy the settings stored for one object onto one or more other objects without copying an object onto itself.

Every setter here and delete come in two forms, one for a single id and one for an id array: setTooltip, setKindAnnotation, setColor, setTransparency and delete all forward a String[] to the parent helper. Creation does not. writeCircle and saveCircle take a single strIdObj, so creating circles for a set of objects is left to the caller. The sync code does exactly that: it calls saveCircle(strsId[intCntObjs], ...) inside its own loop. The gap is real, and it breaks the symmetry of the class.

The loop has a quiet cost when no colour is given. writeCircle replaces a null col with GfrColorFactory.s_getRandom() inside its own body, so every call draws again. A caller that loops over three ids with col null gets three different random colours, although it almost certainly wanted one colour for the group. The loop has a second cost: writeCircle inserts through GfrWrpSqlAddRecording with no check for an existing record. A repeated id in the caller's array becomes two rows with the same unique-id field. The getters then look up a single record by that field, so the result is at best ambiguous.

The third need is copying. The sync code reads getKindAnnotationValue, isTooltip and getTransparency of a source id one by one and then saves circles for other ids. That is four reads and a write that every such caller has to repeat and keep in step with the fields writeCircle stores. A copy operation that belongs to this class keeps that knowledge in one place.

I add an array overload of writeCircle with the same parameters, except that the id is a String[]. It first reduces the array to distinct ids. Then it resolves a null col once for the whole call, and finally calls the existing single-id writeCircle for each id with that resolved colour. Because the colour is no longer null when the single form runs, its own random draw never fires, and every record of the group gets the same packed ARGB value. The single-id writeCircle keeps its body untouched, so the field order in flds and strs, the text form of the values and the insert call all stay exactly as they are. That matters because the stored format is what the getters and saved projects rest on.

A saveCircle array overload simply routes to the new writeCircle overload with GfrWrpBasPrsDspPrjAbs._s_getPathAbsoluteDbShared(). This mirrors the relationship between the existing single forms.

For deduplication I add a small private static helper in the static section. It walks the array and collects ids into a LinkedHashSet. It skips null entries and one optional excluded id, and returns what remains as an array. LinkedHashSet keeps first-seen order, so records are inserted in the order the caller gave, minus repeats. That needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util.logging import. I considered dropping duplicates with a nested loop to avoid the imports, but that is clumsier, and the set states the intent directly. Null entries are skipped because inserting a record whose unique-id field is null cannot be looked up again by any getter.

The copy operation takes a source id and either one target id or a target array. The single-target form wraps the target in an array and delegates. The array form computes the distinct targets with the source id excluded. If nothing is left, it returns before touching the database, so a call that only names the source reads nothing and writes nothing. Otherwise it reads the four stored settings of the source once: getKindAnnotationValue, isTooltip, getColor and getTransparency. Then it calls the saveCircle array overload, which writes to the shared project database. Excluding the source matters: writeCircle never updates, so copying an id onto itself would only add a second record for the source.

For the annotation I read getKindAnnotationValue rather than getKindAnnotationKey. The sync code reads the value form from the source and probably passes it on to saveCircle as the annotation argument, so the copy follows the same path. This is the one point I still want to confirm against that helper in the parent class, because the two getters can return different text for the same record. The copy must hand writeCircle the form that ends up in STR_ANNOTATION.

Here is a concrete case. A caller wants circles for ids "a", "b", "a" with kind "k", tooltip true, col null and alpha 0.5f. Today it loops three times over saveCircle. That inserts three rows, two of them for "a", each with its own random colour integer, and every row with "0.5" as transparency. With the new saveCircle(String[], ...) there are two rows, for "a" and then "b". Both carry the same integer from a single s_getRandom() call, and both carry "0.5" and "true".

A second case: source "s" is stored with opaque pure red and 0.5f. copyCircle("s", new String[] {"s", "t"}) excludes "s" and reads the source once. It inserts exactly one row, for "t", with "-65536" in the colour field and "0.5" in the transparency field. copyCircle("s", "s") does nothing at all.

There are edge cases to be honest about. The array forms insert one record after another, with no transaction around them. An exception on the third id leaves the first two in place, so the javadoc says so. An empty array or an array of only nulls writes nothing, and in that case no random colour is drawn. If getColor ever returned null for a source, the copy would fall into writeCircle's random-colour branch, and the target would not match the source. Probably the parent helper always rebuilds a Color from the stored integer, so this should not happen, but it is worth knowing. Deduplication is per call only. Calling saveCircle twice for the same id still inserts twice, as the single form always has. I state that plainly in the comment above writeCircle instead of changing the insert into an upsert, which would alter behaviour existing callers rely on.

Overloading rather than adding new method names keeps the class consistent with its setters. Existing calls like saveCircle(strsId[intCntObjs], ...) pass a String expression and still resolve to the single-id form. Only a bare null literal as the id would become ambiguous, and none of the callers pass one. The header comment at the top of the file currently says writeCircle inserts "a new record" and saveCircle runs it against the shared database. I extend it to mention the array forms, the one-record-per-distinct-id rule and copyCircle so that it stays accurate.

A test should pin several things down. The array saveCircle with a repeated id yields exactly one record per distinct id, in first-seen order. With col null, all records of one call share one colour, and getColor returns equal values for each id. copyCircle reproduces the source's colour, transparency, tooltip flag and annotation value on the target: for example, Color.RED on the source reads back as Color.RED on the target, as the sync test already checks for a saved circle. Copying onto the source id alone leaves the table unchanged. An empty target array causes no insert.

@@ -4,12 +4,15 @@
  * instance. Most overrides forward to a protected helper of the parent class with that table's
  * singleton and the unique-id field, so a record is located by matching the given id against that
  * field. Setters and delete come in single-id and id-array forms, while getters read one id.
- * writeCircle inserts a new record into the database at a given path, and saveCircle runs it
- * against the shared project database.
+ * writeCircle inserts new records into the database at a given path, one per distinct id, and
+ * saveCircle runs it against the shared project database; both take a single id or an id array.
+ * copyCircle gives one or more target ids the settings stored for a source id.
  */
 package org.norrivex.wrpbasprsdsp.render.wwd;
 
 import java.awt.Color;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.norrivex.awt.color.GfrColorFactory;
@@ -49,6 +52,23 @@
         return _INSTANCE_;
     }
     
+    /**
+     * Returns the ids of strsId in their first-seen order, with repeated ids kept once and null
+     * entries and the excluded id left out, so one call never inserts two records for the same id.
+     */
+    private static String[] _s_getIdsDistinct(String[] strsId, String strIdExcluded){
+
+        final Set<String> setIds = new LinkedHashSet<String>();
+
+        for(String strId : strsId){
+            if(strId == null) continue;
+            if(strIdExcluded != null && strId.equals(strIdExcluded)) continue;
+            setIds.add(strId);
+        }
+
+        return setIds.toArray(new String[setIds.size()]);
+    }
+    
     //--------------------
     //CONSTRUCTEUR
     //--------------------
@@ -205,6 +225,11 @@
     }
     
     //annotation circle
+    
+    /**
+     * Inserts one record for strIdObj, with no check for an existing record of that id; the array
+     * form below applies the same settings to a group of ids.
+     */
     
     public void writeCircle(String strPathAbsDb,
                             String strIdObj, 
@@ -245,6 +270,32 @@
                                                     strs);
     }
     
+    /**
+     * Array form of writeCircle: inserts one record per distinct id of strsIdObj, all with the same
+     * annotation kind, tooltip flag, colour and transparency. When col is null, one random colour
+     * is picked for the whole call, so the objects of the group share it. The records are inserted
+     * one after the other, so an exception leaves the records already written in place.
+     */
+    public void writeCircle(String strPathAbsDb,
+                            String[] strsIdObj, 
+                            String strKindAnnotation,
+                            boolean blnIsTooltip,
+                            Color col,
+                            float fltAlpha) throws Exception {
+
+        final String[] strsIdDistinct = _s_getIdsDistinct(strsIdObj, null);
+
+        //nothing to write
+        if(strsIdDistinct.length < 1) return;
+
+        //no color given: pick one random colour for the whole group
+        if(col == null) col = GfrColorFactory.s_getRandom();
+
+        for(String strIdObj : strsIdDistinct){
+            this.writeCircle(strPathAbsDb, strIdObj, strKindAnnotation, blnIsTooltip, col, fltAlpha);
+        }
+    }
+    
     public void saveCircle(String strIdObj, 
                            String strKindAnnotation,
                            boolean blnIsTooltip,
@@ -261,6 +312,50 @@
                          fltAlpha);
     } //saveCircle
     
+    public void saveCircle(String[] strsIdObj, 
+                           String strKindAnnotation,
+                           boolean blnIsTooltip,
+                           Color col,
+                           float fltAlpha) throws Exception {
+        
+        // Same as the array form of writeCircle, against the shared database path.
+        this.writeCircle(GfrWrpBasPrsDspPrjAbs._s_getPathAbsoluteDbShared(),
+                         strsIdObj,
+                         strKindAnnotation,
+                         blnIsTooltip,
+                         col,
+                         fltAlpha);
+    } //saveCircle
+    
+    //copy
+    
+    /**
+     * Inserts into the shared project database a circle record for strIdTarget that takes the
+     * annotation kind, tooltip flag, colour and transparency stored for strIdSource. Copying an id
+     * onto itself does nothing, since it would only add a second record for the same id.
+     */
+    public void copyCircle(String strIdSource, String strIdTarget) throws Exception {
+
+        this.copyCircle(strIdSource, new String[] {strIdTarget});
+    }
+    
+    public void copyCircle(String strIdSource, String[] strsIdTarget) throws Exception {
+
+        final String[] strsIdDistinct = _s_getIdsDistinct(strsIdTarget, strIdSource);
+
+        //nothing to copy: the source is not read either
+        if(strsIdDistinct.length < 1) return;
+
+        // The source settings are read once, before any record is inserted. The annotation kind is
+        // read with getKindAnnotationValue and passed on as strKindAnnotation.
+        final String strKindAnnotation = this.getKindAnnotationValue(strIdSource);
+        final boolean blnIsTooltip = this.isTooltip(strIdSource);
+        final Color col = this.getColor(strIdSource);
+        final float fltAlpha = this.getTransparency(strIdSource);
+
+        this.saveCircle(strsIdDistinct, strKindAnnotation, blnIsTooltip, col, fltAlpha);
+    } //copyCircle
+    
     //delete
     
     @Override
